The thrower tests check that a guard facing the thrower spares the hero a high throw. Nothing checks what the facing adds. If the guard stopped high throws from either side, every test would still pass.

I want a case where the hero holds the guard with his back to the thrower and still loses the usual health to every throw, high or low. The guarded throws should also be sturdier: refill the hero's health before each throw and confirm his facing after each one. The kill test must still run last, since it removes the thrower.

The second test stands the thrower at x 520 and the hero at x 430, inside throwing range. It presses the 0 key to hold the guard and waits for the hero's action to become 58. It asserts he is not facingLeft, so he faces the thrower on his right. It then counts what each throw costs him until it has seen at least one high and one low: 0 for a high throw and 3 for a low one. The test name and the class comment say the guard spares a high throw for a hero facing the thrower. Yet the only guarded situation exercised is the one where he faces it.

So the facing is asserted as a precondition but never shown to matter. If the game checked only that the hero is in action 58 and ignored his facing, the second test would pass unchanged. The first test covers the unguarded case and the last covers the kill, so neither would notice either. Today a guarded hero at x 430 facing right gets 0 for a high throw, and the suite says nothing about the same hero facing left. That missing half is what I want to pin: with his back to the thrower, a high throw costs 3, as it does unguarded in the first test.

The natural way to turn him away is to set facingLeft to true on the hero after he has started guarding, leaving him at x 430. Moving him to the thrower's other side would be the more "played" way. But the first test notes the thrower came for the hero when he stood at 456, so it moves. I don't know what lies to its right, and the pit at 368–415 shows the stage is not flat everywhere. Keeping the known spot and flipping only the flag changes exactly one thing from the second test.

The guarded setup and teardown would then repeat in two tests: position the pair, fill the health, press 0, wait for 58, check the facing, release in a finally and sleep 150 ms. I will move that into two small helpers. One holds the guard and the other lets go of it.

The press now happens inside the helper. Both tests will call that helper inside the try, so the finally always releases the key, even if waiting for action 58 fails. In the present second test the press comes just before the try, and a throw from keyPressed itself would skip the release. Releasing a key that never went down should be harmless in the emulator; that is the same call the finally already makes.

The throw loop also repeats: up to 12 throws, stopping once both a high and a low have ended, then asserting both were seen. I will fold it into a helper that takes what a high throw and a low throw should cost. It checks every throw against the matching figure, so no throw goes unchecked. The second test passes 0 and 3 and the new test passes 3 and 3. The first test keeps its own loop because it also asserts lastHit on every throw. The guarded tests cannot assert lastHit: I don't know whether a guarded high throw counts as a hit for the thrower. Forcing the first test through the helper would either drop that check or clutter the helper with one more flag.

The helper also refills the hero's health before each throw, as the first test already does. At present the second test fills it once, before the guard. Each low throw then takes 3, and losses add up over as many as 12 throws. The new test is worse off, since every throw costs 3 there. With refills the hero can never run out mid-run, and no death or hurt state can creep into the measurement. Refilling is safe with throwAtHero. It reads the starting health in the frames up to the end of the previous throw, which is after the refill. It reads the final health when the measured throw ends. The difference is still the cost of one throw.

The helper also asserts after each throw that the hero's facingLeft is what the test expects. In the second test that is false, matching the check at the start. In the new test it is true, which guards against a false result: if the game turned a guarding hero back toward the thrower, the new test would fail on his facing. It would not fail on a confusing 0 where 3 was expected. I will also assert that the hero is still in the guarding action right after turning him. Then the test cannot quietly turn into a copy of the unguarded first test.

The guard action 58 will become a named constant beside PLAY and DIALOGUE. Two places read it now: the wait in the guard helper and the check in the new test. The raw number in the helper's comment, "0 holds the guard (58)", stays readable as it was.

Ordering matters because the class runs methods by name in ascending order. The kill test waits until object 18 is gone from activeObjects, and everything after it would have no thrower to read. The new test must come before it, so it gets the prefix c and the kill test is renamed to d. Nothing else calls test methods by name, so renaming the kill test is safe. After the new test the hero lets go of the guard, perhaps still facing left at x 430. The kill loop handles that: with posX below 440 it puts the thrower back at 520 and the hero at 470, then walks him right, which should turn him.

Two examples make the difference concrete. First, a high throw while the hero guards facing the thrower at x 430. Under the present second test it costs 0, and under the reworked one it still must cost 0, with facingLeft false afterwards. Second, a high throw while he guards facing left at the same spot. Under the present lines nothing measures it, so any result passes. Under the new test it must cost 3: the 4 the first test names, less one while the weapon is out. A low throw in that position must also cost 3, as must every one of the throws, up to 12, until both kinds have been seen.

What the new test pins, then: a guard covers only the hero's front, and from behind both kinds of throw land in full. The second test keeps every check it had. It still waits for 58, asserts he faces the thrower, and asserts 0 or 3 per throw, and it now also checks his facing after each throw. The class comment needs to mention the turned-away guard too, or it would describe one fewer case than the class runs.

One risk remains. Setting facingLeft from the test thread while the MIDlet runs could race with a frame that sets it from the held key. The wait for 58 runs before the flip, and the per-throw facing check would expose any such overwrite rather than hide it. That is why that check belongs in the shared helper and not only in the new test.

@@ -11,12 +11,13 @@
 
 /**
  * The thrower of stage 1 (id 18 at x 520) in one MIDlet run: its throws and its swing hurt the
- * hero, a guard spares him a high throw, and his blows kill it.
+ * hero, a guard facing it spares him a high throw, a guard turned away from it spares him no
+ * throw, and his blows kill it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThrowerTest {
 	private static final int FIRE = -5, LEFT_SOFT = -6, LEFT = -3, RIGHT = -4, GUARD = '0';
-	private static final int PLAY = 8, DIALOGUE = 21;
+	private static final int PLAY = 8, DIALOGUE = 21, GUARDING = 58;
 
 	@BeforeClass
 	public static void startStageOne() throws Exception {
@@ -58,30 +59,33 @@
 	@Test
 	public void bAHighThrowSparesAHeroGuardingFacingTheThrowerALowThrowStillHitsHim() throws Exception {
 		Object thrower = object(18);
-		Emulator.setField(thrower, "posX", 520);
-		moveHero(430);
-		Emulator.setField(Emulator.get("Game", "hero"), "health", Emulator.getInt("Game", "barWidth"));
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GUARD); // 0 holds the guard (58)
 		try {
-			assertTrue(waitUntil(() -> hero("action") == 58));
-			assertTrue(!flag(Emulator.get("Game", "hero"), "facingLeft"));
+			holdGuard(thrower);
 			assertTrue(waitUntil(() -> throwing(thrower)));
-			boolean high = false, low = false;
-			for (int i = 0; i < 12 && !(high && low); i++) {
-				int lost = throwAtHero(thrower);
-				assertEquals(lastHigh ? 0 : 3, lost);
-				high |= lastHigh;
-				low |= !lastHigh;
-			}
-			assertTrue(high && low);
+			throwHighAndLow(thrower, 0, 3, false);
 		} finally {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GUARD);
-			Thread.sleep(150);
-		}
-	}
-
-	@Test
-	public void cTheHerosBlowsKillTheThrowerWhichGoesDownIsRemovedAndCounted() throws Exception {
+			releaseGuard();
+		}
+	}
+
+	@Test
+	public void cAGuardTurnedAwayFromTheThrowerSparesTheHeroNeitherAHighNorALowThrow() throws Exception {
+		Object thrower = object(18);
+		try {
+			holdGuard(thrower);
+			// Still guarding, but with his back to the thrower on his right: the guard covers only
+			// his front, so every throw costs him what it costs him unguarded.
+			Emulator.setField(Emulator.get("Game", "hero"), "facingLeft", true);
+			assertEquals(GUARDING, hero("action"));
+			assertTrue(waitUntil(() -> throwing(thrower)));
+			throwHighAndLow(thrower, 3, 3, true);
+		} finally {
+			releaseGuard();
+		}
+	}
+
+	@Test
+	public void dTheHerosBlowsKillTheThrowerWhichGoesDownIsRemovedAndCounted() throws Exception {
 		Object thrower = object(18);
 		int kills = ((int[]) Emulator.get("Game", "stats"))[0];
 		// As a player fights it: he walks up until it holds him off (its keepDistance between
@@ -133,6 +137,45 @@
 		return health[0] - health[1];
 	}
 
+	/**
+	 * Lets the thrower throw at the hero, at most 12 times, until one high and one low throw have
+	 * ended, and checks what each throw cost him: highLost for a high one, lowLost for a low one.
+	 * His health is topped up before each throw, and his facing checked after it.
+	 */
+	private static void throwHighAndLow(Object thrower, int highLost, int lowLost, boolean facingLeft)
+			throws Exception {
+		Object hero = Emulator.get("Game", "hero");
+		boolean high = false, low = false;
+		for (int i = 0; i < 12 && !(high && low); i++) {
+			Emulator.setField(hero, "health", Emulator.getInt("Game", "barWidth"));
+			int lost = throwAtHero(thrower);
+			assertEquals(lastHigh ? highLost : lowLost, lost);
+			assertEquals(facingLeft, flag(hero, "facingLeft"));
+			high |= lastHigh;
+			low |= !lastHigh;
+		}
+		assertTrue(high && low);
+	}
+
+	/**
+	 * Brings the thrower back to x 520 and the hero, at full health, to x 430 in its throwing
+	 * range, where he holds the guard until releaseGuard, facing the thrower.
+	 */
+	private static void holdGuard(Object thrower) throws Exception {
+		Emulator.setField(thrower, "posX", 520);
+		moveHero(430);
+		Emulator.setField(Emulator.get("Game", "hero"), "health", Emulator.getInt("Game", "barWidth"));
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GUARD); // 0 holds the guard (58)
+		assertTrue(waitUntil(() -> hero("action") == GUARDING));
+		assertTrue(!flag(Emulator.get("Game", "hero"), "facingLeft"));
+	}
+
+	/** Lets go of the guard and gives the hero a moment to stand. */
+	private static void releaseGuard() throws Exception {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GUARD);
+		Thread.sleep(150);
+	}
+
 	/** From the throw's start (22, 23) until the weapon is back (27, 28 end with it). */
 	private static boolean throwing(Object thrower) throws Exception {
 		int action = field(thrower, "action");
